The combined factory handler can hide individual input slots, but every output slot is always exposed. A factory that needs to keep an output slot away from automation has no way to do so. An example is a byproduct slot that only the machine or the player should empty. Output slots should be hideable in the same way input slots are, and the visible output slots should be renumbered without gaps.

Any combined position that maps to no enabled slot, in either region, should read as empty, yield nothing and report a limit of 0. This includes positions past the end. Today such output positions are passed straight to the output handler, which rejects them.

The existing constructors must keep behaving exactly as they do now.

The handler joins two ItemStackHandler instances behind one index space. The first `activeInputSlots()` combined positions are the enabled input slots in order. Everything from that point on belongs to the output handler. `localSlot` converts a combined position into a real index. On the input side it goes through `activeInputSlot`, which skips slots rejected by `inputSlotEnabled` and returns -1 when nothing matches. On the output side it is plain subtraction: `slot - activeInputSlots()`. So the output region has no filtering at all. Output slot n always sits at combined position `activeInputSlots() + n`, and `getSlots` always adds the full `output.getSlots()`.

That asymmetry is the gap. Input gating exists because a factory may want to hide slots that are disabled by configuration or upgrades. The same need arises on the output side. A machine with a secondary output that should not be drained by pipes currently has to choose between exposing it or not using this class. The fix is a second predicate, tested on real output indexes, that hides output slots exactly as `inputSlotEnabled` hides input slots.

A second weakness sits in the same code paths. The input side already treats an unmapped position as absent: `getStackInSlot` returns EMPTY, `getSlotLimit` returns 0 and `insertItem` hands the stack back. The output side never produces -1, so it never takes that route. `getStackInSlot`, `extractItem` and `getSlotLimit` pass whatever `slot - activeInputSlots()` gives directly to the output handler. For a position past the end, that call probably fails the output handler's own index check rather than reading as an absent slot. Once output slots can be hidden, the output side has to produce -1 anyway. Letting that -1 also cover positions past the end makes both regions behave the same, so I will treat it as part of the same task rather than a separate fix.

I considered adding a second copy of the counting and mapping loops for the output handler. Those two loops would be identical apart from the handler and the predicate. Instead I will move them into two static helpers, `countEnabled` and `mapEnabled`, each taking a handler and a predicate. `activeInputSlots` and `activeInputSlot` become one-line calls to the helpers, with `activeOutputSlots` and `activeOutputSlot` alongside them. The private method names stay, so the rest of the class reads as before. The javadoc about the count being linear and repeated on every access moves to `countEnabled`, which is now where the loop lives. The comment on `activeInputSlot` stays accurate.

I will not cache the layout. The class comment promises that toggling a slot changes the numbering at once, and recomputing on each call is how that promise is kept. Output gating follows the same rule: both predicates are consulted on every call.

For the constructors, the current five-argument form becomes a delegate to a new six-argument form, passing `slot -> true` for the output predicate. The two shorter constructors already chain into the five-argument one, so all three keep their exact behaviour. The comment on the two-argument constructor says every input slot is allowed. It needs to say every input and output slot now, or it becomes incomplete.

`isOutput` does not change. It still compares against `activeInputSlots()`, and its comment stays true. `localSlot` changes only its output branch, to `activeOutputSlot(slot - activeInputSlots())`. `mapEnabled` returns -1 for a negative index, because `seen` starts at 0 and never equals a negative number. It also returns -1 for an index at or beyond the enabled count. The comment in `localSlot` should now speak of either region.

Each public method then needs to respect -1 on the output side. In `getStackInSlot` I will check `localSlot < 0` first and return EMPTY, then choose the handler. This is simpler than the current nested conditional and covers both regions. `extractItem` keeps its early return for input positions and a closed `canExtract`, then returns EMPTY if the mapped output index is -1. `getSlotLimit` follows the same pattern and returns 0 when unmapped.

`insertItem` and `isItemValid` need no change. Both refuse output positions whatever the mapping gives. For input positions they already check `localSlot >= 0`.

Take an example with three input slots where input 1 is disabled, and two output slots. Under the present lines, `getSlots` is 2 + 2 = 4. Combined 2 maps to output 0 and combined 3 to output 1. A combined call to `extractItem(4, 1, false)` computes output index 2 and passes it to the output handler. With the new lines and the default output predicate, `getSlots` is still 4 and combined 2 and 3 still map to outputs 0 and 1. `mapEnabled(output, slot -> true, 2)` returns -1, so `extractItem(4, 1, false)` returns EMPTY without touching the handler.

Now disable output 0 through the new predicate. `activeOutputSlots()` is 1 and `getSlots` is 3. Combined 2 satisfies `isOutput`, because 2 >= 2. It maps to `activeOutputSlot(0)`, and that skips real slot 0 to return real slot 1. Combined 3 maps to `activeOutputSlot(1)`, which is -1. So it reads EMPTY, extracts nothing and reports a limit of 0. Under the present code this layout cannot be expressed at all.

For callers, nothing changes for valid positions under the existing constructors. The first test scenario uses `slot -> slot != 1` on the input side with the five-argument constructor. It still gets the same count, the same items at combined 1 and 2, and the same insert and extract results, because the output predicate defaults to accepting everything. The default-constructor checks also hold. `extractItem(0, ...)` on an input position is still EMPTY. `insertItem(3, ...)` and `isItemValid(3, ...)` on an output position are still refused. The gate-supplier checks are unaffected, since the suppliers are still consulted in the same places on every call. The only observable difference with the old constructors is for positions past the end of the output region, which now read as absent instead of reaching the output handler.

Tests should pin down several things. Hiding an output slot lowers `getSlots` and shifts the later output slots down. Extraction through the shifted position drains the correct real slot. The hidden slot's contents stay untouched and unreachable. Toggling the output predicate takes effect on the next call. A test should also cover a position one past the end, checking that `getStackInSlot` returns EMPTY, `extractItem` returns EMPTY and `getSlotLimit` returns 0. Another should combine hidden input and hidden output slots, to confirm the output region still starts right after the enabled input slots. Finally, a negative position should still read as empty.

The class comment at the top describes the layout and gives a worked example. I will extend it to say output slots are renumbered without gaps too, and that unmapped positions read as absent. The existing example stays, and a second sentence covers the disabled-output case.

@@ -1,11 +1,14 @@
 /*
  * Combines an input and an output ItemStackHandler into one IItemHandler. Enabled input slots come
- * first and are renumbered without gaps, followed by all output slots. Items can only be inserted
- * into input slots and extracted from output slots, and each direction is checked against its
- * supplier on every call. The slot layout is recomputed on each call by scanning the input slots
- * with the predicate, so enabling or disabling a slot changes the combined numbering at once. For
+ * first and are renumbered without gaps, followed by the enabled output slots, also renumbered
+ * without gaps. Items can only be inserted into input slots and extracted from output slots, and
+ * each direction is checked against its supplier on every call. The slot layout is recomputed on
+ * each call by scanning both handlers with their predicates, so enabling or disabling a slot
+ * changes the combined numbering at once. Positions that map to no enabled slot, including any
+ * past the end, read as empty, accept nothing, yield nothing and report a limit of 0. For
  * example, with three input slots where slot 1 is disabled and two output slots, getSlots gives 4,
- * and combined slots 0, 1, 2 and 3 map to input 0, input 2, output 0 and output 1.
+ * and combined slots 0, 1, 2 and 3 map to input 0, input 2, output 0 and output 1. If output slot
+ * 0 is disabled as well, getSlots gives 3 and combined slot 2 maps to output 1.
  */
 package com.solnovo.overmek.block;
 
@@ -27,9 +30,13 @@
      * combined view.
      */
     private final IntPredicate inputSlotEnabled;
+    /**
+     * Tested on real output indexes in the same way, so output slots it rejects are hidden too.
+     */
+    private final IntPredicate outputSlotEnabled;
 
     public FactoryItemAccess(ItemStackHandler input, ItemStackHandler output) {
-        // With no gates given, insertion, extraction and every input slot are allowed.
+        // With no gates given, insertion, extraction and every input and output slot are allowed.
         this(input, output, () -> true, () -> true, slot -> true);
     }
 
@@ -41,11 +48,18 @@
     public FactoryItemAccess(ItemStackHandler input, ItemStackHandler output,
             BooleanSupplier canInsert, BooleanSupplier canExtract,
             IntPredicate inputSlotEnabled) {
+        this(input, output, canInsert, canExtract, inputSlotEnabled, slot -> true);
+    }
+
+    public FactoryItemAccess(ItemStackHandler input, ItemStackHandler output,
+            BooleanSupplier canInsert, BooleanSupplier canExtract,
+            IntPredicate inputSlotEnabled, IntPredicate outputSlotEnabled) {
         this.input = input;
         this.output = output;
         this.canInsert = canInsert;
         this.canExtract = canExtract;
         this.inputSlotEnabled = inputSlotEnabled;
+        this.outputSlotEnabled = outputSlotEnabled;
     }
 
     /**
@@ -57,19 +71,37 @@
     }
 
     private int localSlot(int slot) {
-        // A negative or unmatched input index falls through to -1, and the callers treat that as
-        // an absent slot.
-        return isOutput(slot) ? slot - activeInputSlots() : activeInputSlot(slot);
+        // A negative or unmatched index in either region falls through to -1, and the callers
+        // treat that as an absent slot.
+        return isOutput(slot) ? activeOutputSlot(slot - activeInputSlots()) : activeInputSlot(slot);
+    }
+
+    private int activeInputSlots() {
+        return countEnabled(input, inputSlotEnabled);
+    }
+
+    private int activeOutputSlots() {
+        return countEnabled(output, outputSlotEnabled);
+    }
+
+    // Maps an index among the enabled input slots to the real input slot, or -1 if there is none
+    private int activeInputSlot(int activeSlot) {
+        return mapEnabled(input, inputSlotEnabled, activeSlot);
+    }
+
+    // Maps an index among the enabled output slots to the real output slot, or -1 if there is none
+    private int activeOutputSlot(int activeSlot) {
+        return mapEnabled(output, outputSlotEnabled, activeSlot);
     }
 
     /**
-     * The count is linear in the number of input slots and is repeated on every access.
+     * The count is linear in the number of slots and is repeated on every access.
      */
-    private int activeInputSlots() {
+    private static int countEnabled(ItemStackHandler handler, IntPredicate enabled) {
         int slots = 0;
 
-        for (int i = 0; i < input.getSlots(); i++) {
-            if (inputSlotEnabled.test(i)) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (enabled.test(i)) {
                 slots++;
             }
         }
@@ -77,12 +109,11 @@
         return slots;
     }
 
-    // Maps an index among the enabled input slots to the real input slot, or -1 if there is none
-    private int activeInputSlot(int activeSlot) {
+    private static int mapEnabled(ItemStackHandler handler, IntPredicate enabled, int activeSlot) {
         int seen = 0;
 
-        for (int i = 0; i < input.getSlots(); i++) {
-            if (inputSlotEnabled.test(i)) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (enabled.test(i)) {
                 if (seen == activeSlot) {
                     return i;
                 }
@@ -96,16 +127,19 @@
 
     @Override
     public int getSlots() {
-        return activeInputSlots() + output.getSlots();
+        return activeInputSlots() + activeOutputSlots();
     }
 
     @Override
     public ItemStack getStackInSlot(int slot) {
         int localSlot = localSlot(slot);
 
-        // An input position with no mapped slot reads as EMPTY instead of reaching the handler.
-        return isOutput(slot) ? output.getStackInSlot(localSlot)
-                : localSlot >= 0 ? input.getStackInSlot(localSlot) : ItemStack.EMPTY;
+        // A position with no mapped slot reads as EMPTY instead of reaching either handler.
+        if (localSlot < 0) {
+            return ItemStack.EMPTY;
+        }
+
+        return isOutput(slot) ? output.getStackInSlot(localSlot) : input.getStackInSlot(localSlot);
     }
 
     @Override
@@ -127,16 +161,22 @@
             return ItemStack.EMPTY;
         }
 
-        return output.extractItem(localSlot(slot), amount, simulate);
+        int localSlot = localSlot(slot);
+
+        // A hidden or out-of-range output position yields nothing.
+        return localSlot >= 0 ? output.extractItem(localSlot, amount, simulate) : ItemStack.EMPTY;
     }
 
     @Override
     public int getSlotLimit(int slot) {
         int localSlot = localSlot(slot);
 
-        // An unmapped input position reports a limit of 0.
-        return isOutput(slot) ? output.getSlotLimit(localSlot)
-                : localSlot >= 0 ? input.getSlotLimit(localSlot) : 0;
+        // An unmapped position in either region reports a limit of 0.
+        if (localSlot < 0) {
+            return 0;
+        }
+
+        return isOutput(slot) ? output.getSlotLimit(localSlot) : input.getSlotLimit(localSlot);
     }
 
     @Override
